The checkout tests can tap a view only by its resource id or by a view they already hold. When the same id repeats in every row, or a button is known only by its wording, each test has to search the view tree by hand. Let a test tap what a shopper would read: the shown view with exactly a given text, on the current page or inside one chosen row, waiting until it appears. If the text shows more than once, the test must fail instead of tapping whichever comes first. A test should also be able to ask whether such a text shows.

Today a tap goes through `click`, which takes either a resource id or a ready `View`. The id form resolves through `view`, which asks `findViewById` on the top fragment and falls back to the window's decor view. That suits a page with one purchase button, but it says nothing about the words on the screen, and words are what a shopper goes by.

The need shows most in lists. `findViewById` returns the first view with the id, so a layout inflated once per row always yields the first row's button. A test that means the second row has to fetch that row and dig inside it before it can tap. I know the time slot test does this: it looks a row up by "13:00 - 18:00" and then searches that row by id.

The useful addition is therefore a tap by label with two scopes: the current page, or one view handed in by the test. I call both `clickLabel`, and I add `showsLabel` for the plain question. The existing `click` signatures stay as they are. I prefer a separate name to a third `click` overload because the new form behaves differently: it waits for the text and insists on a single match.

The search needs a walk over the view tree, and `findNav` already contains one, tied to the bottom navigation type. Writing a second recursive loop beside it would be wasteful, so I move the walk into `matches`, which takes a `Predicate<View>` and returns every hit in layout order, a parent before its children. `findNav` then takes the first hit, or null when there is none. The old loop also tested a view before its children and went through the children in order, so it gives the same answer. The only difference is that the walk now finishes the tree instead of stopping early, which hardly matters for a test's layout.

What counts as a label needs care. I accept any `TextView` that `isShown()` and whose trimmed text equals the wanted one. Equality rather than containment matters: with "Devam" as the label, a sentence on the page that merely includes the word would otherwise match too. `isShown()` excludes views that are hidden themselves or sit under a hidden parent. Since `Button` is a `TextView`, buttons are covered. An input field whose typed content equals the label would match as well, and I accept that because it really does show that text.

For the page scope I keep the order `view` uses: the top fragment first, the whole window only if the fragment has nothing. A label on the page then wins over the same word in a toolbar or the footer, and a footer label can still be reached when the page lacks it. If the top fragment has no view yet, its part of the search is an empty list and the window is searched directly.

Take a page with two rows, each with a shown button reading "Sil" and sharing one id. Under the present lines, a click by that id resolves to the first row's button and taps it silently, whichever row the test had in mind. With the new lines, `clickLabel(activity, "Sil")` finds 2 views and fails with a message carrying that count and the screen's text. `clickLabel(activity, secondRow, "Sil")` finds 1 and taps it. If a page has a single button reading " Tamam " with stray spaces, the label "Tamam" matches it, because the text is trimmed first.

Timing follows what the checkout needs. The label may arrive only with a server answer, so `clickLabel` first waits for it, then calls `pause` as the other clicks do, and only then searches again. The second search matters because the page may be rebuilt during the pause, and a view found earlier could be stale. I ignore the result of the wait on purpose: if the text never comes, the count afterwards is 0 and that one assertion reports it. In the row form the row itself is held by the caller, so a list that rebinds in the meantime can still leave the test with an old row; such a test should fetch the row late.

The tap itself goes through the existing `tap`, so it keeps `fingerTap` and the main looper's idle that lets ButterKnife accept the next click. A label inside a clickable row should therefore probably reach the row's listener, since the finger lands at the text's place. Whether `fingerTap` also copes with a view scrolled out of sight still has to be checked. Dialogs have a window of their own, and I leave them out.

A test of these helpers should pin down four things: a unique label is tapped, a repeated one fails with its count, the row scope picks the right row, and a hidden view with the same text is ignored by both `clickLabel` and `showsLabel`.

@@ -16,7 +16,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import stubs.server.ShopServer;
 import stubs.server.Store;
@@ -80,15 +83,19 @@
     }
 
     private static com.google.android.material.bottomnavigation.BottomNavigationView findNav(View v) {
-        if (v instanceof com.google.android.material.bottomnavigation.BottomNavigationView) return (com.google.android.material.bottomnavigation.BottomNavigationView) v;
+        List<View> navs = matches(v, c -> c instanceof com.google.android.material.bottomnavigation.BottomNavigationView);
+        return navs.isEmpty() ? null : (com.google.android.material.bottomnavigation.BottomNavigationView) navs.get(0);
+    }
+
+    /** This view and all below it that are wanted, in the layout's order, a parent before its children. */
+    private static List<View> matches(View v, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (wanted.test(v)) found.add(v);
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                com.google.android.material.bottomnavigation.BottomNavigationView n = findNav(g.getChildAt(i));
-                if (n != null) return n;
-            }
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(matches(g.getChildAt(i), wanted));
         }
-        return null;
+        return found;
     }
 
     /** The page the app's content frame shows last. */
@@ -124,6 +131,11 @@
         return v != null && v.isShown();
     }
 
+    /** A view with exactly this text shows, on the page or elsewhere in the window. */
+    static boolean showsLabel(Activity activity, String label) {
+        return !labelled(activity, label).isEmpty();
+    }
+
     /** The shown view with this id in the top fragment, else anywhere in the window. */
     @SuppressWarnings("unchecked")
     static <T extends View> T view(Activity activity, int id) {
@@ -132,6 +144,18 @@
         return (T) (v != null ? v : activity.getWindow().getDecorView().findViewById(id));
     }
 
+    /** The shown views with exactly this text in the top fragment, else those anywhere in the window. */
+    private static List<View> labelled(Activity activity, String label) {
+        Fragment f = top(activity);
+        List<View> inPage = f.getView() == null ? new ArrayList<>() : labelled(f.getView(), label);
+        return inPage.isEmpty() ? labelled(activity.getWindow().getDecorView(), label) : inPage;
+    }
+
+    private static List<View> labelled(View root, String label) {
+        return matches(root, v -> v instanceof android.widget.TextView && v.isShown()
+                && ((android.widget.TextView) v).getText().toString().trim().equals(label));
+    }
+
     /** A finger's tap at the view's place on the screen, as it shows after the shopper's pause. */
     static void click(Activity activity, int id) {
         pause(activity);
@@ -143,6 +167,25 @@
     static void click(Activity activity, View v) {
         pause(activity);
         tap(v);
+    }
+
+    /** A tap on the one shown view with exactly this text, once it has come; a text that shows twice fails. */
+    static void clickLabel(Activity activity, String label) {
+        waitFor(() -> showsLabel(activity, label));
+        pause(activity);
+        tapOnly(activity, labelled(activity, label), label);
+    }
+
+    /** The same inside one view, such as a row of a list that repeats the text in every row. */
+    static void clickLabel(Activity activity, View within, String label) {
+        waitFor(() -> !labelled(within, label).isEmpty());
+        pause(activity);
+        tapOnly(activity, labelled(within, label), label);
+    }
+
+    private static void tapOnly(Activity activity, List<View> found, String label) {
+        assertTrue("\"" + label + "\" shows once, not " + found.size() + " times: " + screen(activity), found.size() == 1);
+        tap(found.get(0));
     }
 
     private static void tap(View v) {
